The language tests follow only the Arabic choice through to onboarding. Also cover a user who picks Arabic and then English: onboarding must come up in English and left to right, so that a leftover Arabic locale or layout direction cannot go unnoticed.

The Arabic test opens LanguageActivity, clicks radioButtonArabic, checks that the started intent names OnBoardingActivity, opens that screen and expects the "ar" locale there. This proves that a choice can move the app into Arabic, but not that a later choice can move it out again. If the Arabic locale or the right-to-left direction stuck once applied, that path would still pass. The reverse switch is worth its own test because the user would otherwise be left with a screen in the wrong language and mirrored.

The new case needs the same steps twice, once for Arabic and once for English, and the Arabic test already needs them once. I therefore move them into a small private helper next to open that takes the radio button's id and returns the onboarding screen. The check on the started class name moves with them, so the Arabic test keeps it and the new test makes it for both choices. I keep the English case in a test of its own rather than adding it to the Arabic one. That test goes on to a second scenario, the return to the dashboard, and a stored English choice could change the state in which that scenario starts.

Starting with Arabic matters. The test environment's default locale is probably English already, so choosing English on a fresh start could pass even if the choice were ignored. With R.id.radioButtonArabic first and R.id.radioButtonEnglish second, the test expects "en" and View.LAYOUT_DIRECTION_LTR on the second onboarding screen. If the Arabic choice stuck, the locale would read "ar" and the first of these assertions would fail. For R.id.radioButtonArabic alone, the Arabic test still expects "ar", exactly as before.

The helper opens LanguageActivity without an intent of its own, so open builds a plain explicit one with no extras, as the Arabic test does now. The second visit relies on LanguageActivity still leading to onboarding after a language has been picked but onboarding has not been finished. That is probably so, and the class name check in the helper would fail clearly if it were not. No production code has to change for this, although the new test still has to be run against the real screens.

@@ -66,6 +66,15 @@
     private inline fun <reified T : Activity> open(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent ?: Intent(app, T::class.java)).setup().get()
 
+    /** Picks a language without FROM_MAIN and opens the onboarding screen that the choice starts. */
+    private fun onboardingAfterChoosing(radioButton: Int): OnBoardingActivity {
+        val language = open<LanguageActivity>()
+        language.findViewById<View>(radioButton).performClick()
+        val intent = started(language)
+        assertEquals(OnBoardingActivity::class.java.name, intent.component!!.className)
+        return open<OnBoardingActivity>(intent)
+    }
+
     @Test
     fun splashReadsConfigRestoresAndOpensSecondSplash() {
         val splash = open<SplashActivity>()
@@ -121,12 +130,17 @@
     }
 
     @Test
+    fun englishChosenAfterArabicGivesLeftToRightOnboarding() {
+        // Arabic comes first, so that English has to replace it and cannot pass as the default.
+        onboardingAfterChoosing(R.id.radioButtonArabic)
+        val onboarding = onboardingAfterChoosing(R.id.radioButtonEnglish)
+        assertEquals("en", onboarding.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, onboarding.window.decorView.layoutDirection)
+    }
+
+    @Test
     fun arabicChoiceGivesRightToLeftOnboardingAndFromMainReturnsToDashboard() {
-        val language = open<LanguageActivity>()
-        language.findViewById<View>(R.id.radioButtonArabic).performClick()
-        val intent = started(language)
-        assertEquals(OnBoardingActivity::class.java.name, intent.component!!.className)
-        val onboarding = open<OnBoardingActivity>(intent)
+        val onboarding = onboardingAfterChoosing(R.id.radioButtonArabic)
         // The Arabic choice is expected to apply the "ar" locale to the next screen's resources
         // and to lay it out right to left.
         assertEquals("ar", onboarding.resources.configuration.locales[0].language)
